The profile screen gets the user's age wrong. When a birthday is submitted, the age is just the difference between the two years, so anyone whose birthday is still ahead this year is shown and stored one year too old. After that the age never moves on: it is read back from preferences unchanged however much time passes. The date picker also misbehaves. Its title can name a different date from the one the wheels open on. Its upper bound is frozen at the moment the screen was created. A malformed stored birthday crashes the screen. The age should count whole years from the stored birthday and stay current, and the picker should be consistent and robust.

Today the age has two sources that never agree for long. On a successful birthday reply, setJson stores `calendar.get(Calendar.YEAR) - year` and puts it in ageTv. On every resume, setInfo shows `ShareInfoUtils.getUserAge(shareUtil)` exactly as it was saved. The first is wrong when it is computed, because it ignores month and day. The second goes wrong later, because nothing ever recomputes it. The existing comment in setJson says this outright: a birth year 23 below the current year gives 23 even if the birthday has not come yet.

Take an example. Suppose calendar holds the 10th of June 2024 and the user picks the 1st of December 1990. The current lines store and show 2024 − 1990 = 34. The user is actually 33. Now suppose the user picked the 10th of June 2000 on the 10th of June 2023. The stored age is 23, and a year later the screen still reads 23. The real answer is 24.

The cleanest fix is to treat the stored birthday as the source of truth and derive the age from it whenever the screen shows it. The stored age then becomes a cache that I rewrite when it is stale. Other screens probably read that preference, so keeping it current matters more than keeping it untouched. The stored format does not change: the birthday string is still the unpadded year-month-day that setSubmitClickListener builds, and the age is still saved through saveUserAge as an int. When there is no usable birthday, I fall back to showing whatever age is stored, exactly as now. This keeps users who never set a birthday unaffected.

For the arithmetic I add a small calculateAge helper. It takes the year difference and subtracts one when today's month is earlier than the birth month, or when the months are equal and today's day of month is earlier. A 29 February birthday is counted as reached on the 1st of March in non-leap years. The 28th compares 28 < 29 and stays one short, which is the usual convention. The result is clamped at zero so a date in the future can never show a negative age.

I need a shared way to read the stored birthday, so I add a parseBirthday helper. It returns a Calendar or null and never throws. It uses the same "yyyy-MM-dd" pattern, now a constant, because SimpleDateFormat accepts the unpadded digits the submit code writes. I turn leniency off so that a nonsense value such as month 13 is rejected rather than silently rolled into the next year. I move the existing remark about pattern-letter counts into this helper, since that is where the parsing now happens.

The same helper fixes a crash in setPickerContent. Today a stored birthday that fails to parse hits the catch block, leaves birthdayDate null, and then `c.setTime(birthdayDate)` throws a NullPointerException when the age row is tapped. With parseBirthday, an unreadable value simply falls back to the upper bound, which is already how an empty value is handled. The lower bound no longer needs a parse at all. A getMinDate helper builds the 1st of January 1950 from a cleared Calendar, so there is no try/catch left that could leave minDateDate null.

The title mismatch comes from setPickerContent building the title from the static year, month and day and then moving the wheels to the stored birthday or to the maximum date. A fresh activity, whose statics still hold their defaults, can title the dialog with one date while showing another. I compute the date the picker will open on first, clamp it into the minimum and maximum range, call updateDate with it, and build the title from those same three values. Clamping mirrors what the picker does on its own with an out-of-range date, so the title stays correct even when a stored birthday lies outside the range.

The frozen upper bound comes from calendar being taken once in initData. getMaxDate correctly steps back one day from calendar. But if the activity stays alive across midnight, or is resumed days later, "yesterday" is stale, and the age arithmetic uses a stale "today" too. I refresh calendar in onResume before setInfo runs, at the start of setBirthdayDialog, and in setJson before computing the age. I still create it in initData, because that is where the existing lifecycle sets it up. getMaxDate itself can stay as it is, since it only reads the field.

I keep the public static year, month and day. Other code may reference them, and setSubmitClickListener still fills them from the picker and they still seed the constructor. Their comment has to change, because they no longer drive the title or the age. In setJson I compute the age from birthdayStr through parseBirthday instead of from the static year. That removes one of the two values the class comment says must not change between submit and response. If birthdayStr somehow fails to parse, setJson falls back to the old year difference so the reply is never dropped. That cannot happen with strings this class builds, but it keeps the handler total. Nothing else in setJson changes: the birthday is saved only when isMsg is true, and the toast still follows whenever ResultCode accepts the code.

In setInfo I replace the single age line with a call to a showAge helper. It reads the stored age as a string through String.valueOf. This avoids depending on the exact return type of getUserAge, which the current line also passes through String.valueOf. It parses the stored birthday and, if there is one, shows the computed age and saves it only when the text differs. This way resuming does not rewrite preferences every time.

A few more comments become false and need mending. The class header describes a year-based age and says setJson reads year. The calendar field comment says calendar is captured once and never refreshed. The statics comment says they seed the title. The setSubmitClickListener javadoc calls the statics the input to setJson's age calculation. The comment in setBirthdayDialog about setPickerContent overriding the constructor date stays true, but I extend it to mention the title.

I considered keeping the year-only age and recomputing it on resume. That would fix staleness across years but still show a wrong age for most of each year. I also considered a live title update through DatePicker.init with a listener. That would replace the listener the dialog registers on its own picker, and its subclass probably relies on it, so I leave that alone. Blocking a second submit while a reply is pending would need a failure callback whose signature I would have to check in the base class first, so it is out of scope here.

A test should pin down several things. With calendar on the 10th of June 2024, a birthday of "1990-12-1" yields 33 and "1990-6-10" yields 34. A stored birthday of "2000-6-10" with a stale stored age of 23 is shown as 24 and saved back as 24 on resume. An empty birthday shows the stored age unchanged. A stored value such as "abc" or "1990-13-40" opens the dialog on yesterday's date instead of crashing. The dialog title always names the same date the wheels show, including when the stored birthday is earlier than 1950 and is clamped to the 1st of January 1950.

@@ -3,9 +3,10 @@
  * names, sex, phone, age and card number. It sends the user to separate screens to change the
  * name, sex, phone, avatar or card number. The birthday is edited in place with a date picker, and
  * submitting posts type "5" with a year-month-day string. On success the response handler saves
- * the birthday and a year-based age and updates the age text. The static year, month and day carry
- * the last chosen date between picker openings, and birthdayStr and year must not change between
- * submit and response, because setJson reads them.
+ * the birthday and an age counted in whole years up to today and updates the age text. On every
+ * resume the age is derived again from the stored birthday, so it moves on as birthdays pass. The
+ * static year, month and day keep the last chosen date, and birthdayStr must not change between
+ * submit and response, because setJson reads it.
  */
 package com.velmemex.educationapp.activity;
 
@@ -74,16 +75,23 @@
 	TextView codeTv;
 
 	private static final String MTA_NAME = "UserInfoActivity";
-
-	/**
-	 * Captured once in initData and never refreshed, so it holds that moment for the life of the
-	 * activity. Both getMaxDate and the age calculation read it.
+	/**
+	 * Pattern for reading a stored birthday. Parsing also accepts the unpadded strings built in
+	 * setSubmitClickListener.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Taken in initData and taken again on every resume, each time the birthday dialog opens and
+	 * when a birthday reply arrives, so it stays close to the present moment. Both getMaxDate and
+	 * the age calculation read it.
 	 */
 	private Calendar calendar;
 	/**
 	 * These are static, so the last submitted date carries over to later instances of this
-	 * activity. They seed the picker and its title, and month is zero-based, as the +1 in the
-	 * title and in birthdayStr shows.
+	 * activity. They are the picker's constructor values, which setPickerContent then replaces,
+	 * and month is zero-based, as the +1 in birthdayStr shows. The dialog title and the age no
+	 * longer read them.
 	 */
 	public static int year = 2016;
 	public static int month = 11;
@@ -111,6 +119,9 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.trackBeginPage(this, MTA_NAME);
+		// Refreshed so the age and the picker's upper bound follow the current day even when the
+		// activity was created long ago.
+		calendar = Calendar.getInstance();
 		setInfo();
 	}
 
@@ -148,8 +159,27 @@
 		}
 
 		phoneTv.setText(ShareInfoUtils.getUserPhone(shareUtil));
-		ageTv.setText(String.valueOf(ShareInfoUtils.getUserAge(shareUtil)));
+		showAge();
 		codeTv.setText(ShareInfoUtils.getUserCardNo(shareUtil));
+	}
+
+	/**
+	 * Shows the age derived from the stored birthday, measured against calendar, so the value
+	 * moves on by itself once a birthday passes. A stored age that no longer matches is saved
+	 * again. Without a usable birthday the stored age is shown as it is.
+	 */
+	private void showAge() {
+		String storedAge = String.valueOf(ShareInfoUtils.getUserAge(shareUtil));
+		Calendar birthday = parseBirthday(ShareInfoUtils.getUserBirthday(shareUtil));
+		if (birthday == null) {
+			ageTv.setText(storedAge);
+			return;
+		}
+		int age = calculateAge(birthday, calendar);
+		ageTv.setText(String.valueOf(age));
+		if (!String.valueOf(age).equals(storedAge)) {
+			ShareInfoUtils.saveUserAge(shareUtil, age);
+		}
 	}
 
 	@Override
@@ -208,6 +238,8 @@
 	}
 
 	private void setBirthdayDialog() {
+		// The upper bound is one day before this moment, so the moment is taken afresh here.
+		calendar = Calendar.getInstance();
 		// No date-set listener is passed, so the chosen date is read only in the positive button's
 		// handler below.
 		final MyDatePickerDialog picker = new MyDatePickerDialog(aty, DatePickerDialog.THEME_HOLO_LIGHT, null, UserInfoActivity.year, UserInfoActivity.month, UserInfoActivity.day);
@@ -225,16 +257,17 @@
 
 			}
 		});
-		// Sets the picker's range and its shown date before show, which overrides the initial date
-		// passed to the constructor.
+		// Sets the picker's range, its shown date and a matching title before show, which
+		// overrides the initial date passed to the constructor.
 		setPickerContent(picker);
 		picker.show();
 	}
 
 	/**
 	 * Copies the picker's date into the static fields before posting, so they become the next
-	 * dialog's starting values and the input to setJson's age calculation. Picking the fifth day
-	 * of the third month gives month 2 and a birthdayStr ending in "-3-5", with no zero-padding.
+	 * dialog's constructor values. birthdayStr is the input to setJson's age calculation. Picking
+	 * the fifth day of the third month gives month 2 and a birthdayStr ending in "-3-5", with no
+	 * zero-padding.
 	 */
 	private void setSubmitClickListener(DialogInterface dialog, MyDatePickerDialog picker) {
 		year = picker.getDatePicker().getYear();
@@ -255,37 +288,42 @@
 	}
 
 	private void setPickerContent(MyDatePickerDialog picker) {
-		// The title shows the static date, which can differ from the date the picker is moved to
-		// below when a birthday is stored.
-		picker.setTitle(year + getString(R.string.year) + (month + 1) + getString(R.string.month) + day + getString(R.string.day));
-		// SimpleDateFormat ignores the count of pattern letters for these numeric fields when
-		// parsing, so unpadded strings such as "-3-5" built by setSubmitClickListener still parse.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date minDateDate = null;
-		Date maxDateDate = null;
-		Date birthdayDate = null;
-		try {
-			minDateDate = simpleDateFormat.parse("1950-01-01");
-			maxDateDate = getMaxDate();
-			// With no stored birthday, the picker opens on its upper bound, the day before
-			// calendar's moment.
-			if (ShareInfoUtils.getUserBirthday(shareUtil).isEmpty())
-				birthdayDate = maxDateDate;
-			else
-				birthdayDate = simpleDateFormat.parse(ShareInfoUtils.getUserBirthday(shareUtil));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		long minDate = minDateDate.getTime();
-		long maxDate = maxDateDate.getTime();
-		// The selectable range runs from the parsed lower date up to getMaxDate.
-		picker.getDatePicker().setMinDate(minDate);
-		picker.getDatePicker().setMaxDate(maxDate);
+		Date minDateDate = getMinDate();
+		Date maxDateDate = getMaxDate();
+		// With no stored birthday, or one that cannot be read, the picker opens on its upper
+		// bound, the day before calendar's moment. A stored date outside the range is moved to
+		// the nearest bound, as the picker itself would do.
+		Calendar birthday = parseBirthday(ShareInfoUtils.getUserBirthday(shareUtil));
+		Date birthdayDate = birthday == null ? maxDateDate : birthday.getTime();
+		if (birthdayDate.before(minDateDate)) {
+			birthdayDate = minDateDate;
+		} else if (birthdayDate.after(maxDateDate)) {
+			birthdayDate = maxDateDate;
+		}
+
+		// The selectable range runs from getMinDate up to getMaxDate.
+		picker.getDatePicker().setMinDate(minDateDate.getTime());
+		picker.getDatePicker().setMaxDate(maxDateDate.getTime());
 
 		Calendar c = Calendar.getInstance();
 		c.setTime(birthdayDate);
-		picker.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		int shownYear = c.get(Calendar.YEAR);
+		int shownMonth = c.get(Calendar.MONTH);
+		int shownDay = c.get(Calendar.DAY_OF_MONTH);
+		picker.getDatePicker().updateDate(shownYear, shownMonth, shownDay);
+		// The title names the date the picker actually opens on, so it always matches the wheels.
+		picker.setTitle(shownYear + getString(R.string.year) + (shownMonth + 1) + getString(R.string.month) + shownDay + getString(R.string.day));
+	}
+
+	/**
+	 * The earliest selectable birthday, the first of January 1950 at midnight in the default time
+	 * zone. Built without parsing, so it can never be missing.
+	 */
+	private Date getMinDate() {
+		Calendar min = Calendar.getInstance();
+		min.clear();
+		min.set(1950, Calendar.JANUARY, 1);
+		return min.getTime();
 	}
 
 	/**
@@ -302,6 +340,44 @@
 		return date;
 	}
 
+	/**
+	 * Turns a stored birthday such as "1990-3-5" into a Calendar. SimpleDateFormat ignores the
+	 * count of pattern letters for these numeric fields when parsing, so unpadded strings built by
+	 * setSubmitClickListener still parse. Leniency is off, so impossible dates are rejected rather
+	 * than rolled over. Returns null for an empty or unreadable value instead of throwing.
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (birthday == null || birthday.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(BIRTHDAY_PATTERN);
+		simpleDateFormat.setLenient(false);
+		try {
+			Date date = simpleDateFormat.parse(birthday.trim());
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Counts whole years from birthday up to today. A birthday later in the year than today gives
+	 * one year less than the plain difference of years, and a birthday in the future gives 0.
+	 */
+	private int calculateAge(Calendar birthday, Calendar today) {
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+
 	@Override
 	public void requestJsonOnSucceed(String json, int flag) {
 		super.requestJsonOnSucceed(json, flag);
@@ -318,10 +394,12 @@
 		if (ResultCode.checkCode(response.getResultCode(), aty)) {
 			if (response.isMsg()) {
 				ShareInfoUtils.saveUserBirthday(shareUtil, birthdayStr);
-				// The age is a plain difference of years against calendar's year and ignores month
-				// and day. A birth year 23 below the current year gives 23 even if the birthday
-				// has not yet come.
-				int age = calendar.get(Calendar.YEAR) - year;
+				// The age counts whole years from the submitted birthdayStr up to today, so a birth
+				// year 23 below the current year gives 22 while the birthday has not yet come. The
+				// plain year difference is only a fallback for a string that cannot be read.
+				calendar = Calendar.getInstance();
+				Calendar birthday = parseBirthday(birthdayStr);
+				int age = birthday == null ? calendar.get(Calendar.YEAR) - year : calculateAge(birthday, calendar);
 				ageTv.setText(String.valueOf(age));
 				ShareInfoUtils.saveUserAge(shareUtil, age);
 			}
